The photo screen needs a project's resource balance and the list of resource types, but PhotoPresenter treats them as unrelated. When both requests overlap, whichever finishes first hides the loading indicator while the other is still running, so the screen looks ready too early.

Keep the indicator up from the first start to the last finish, with one showLoading and one hideLoading per overlapping group. Also let a screen request both through a single loadAll(research_project_id) call, and ask through isLoading() whether anything is still pending. Existing loadPhotos and loadPhotoTypes calls must keep working as they are.

The presenter serves one view with two requests, and each request's callback drives the loading indicator on its own. In onStart it calls view.showLoading(), and in onFinish it calls view.hideLoading(). For a single request that is right. Nothing connects the two, though, and the class comment admits the consequence: if both run together, the first to finish hides the indicator while the other is still pending.

That overlap is the normal situation for this presenter, not a corner case. StudyPhotoAddActivity passes itself as the view and calls both loadPhotos and loadPhotoTypes on the same presenter. I infer that the two calls probably come close together when the screen opens, so their lifetimes overlap on any ordinary connection.

Take one concrete sequence: the balance starts, the types start, the balance finishes, the types finish. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The third call arrives while the type list is still on its way, so for the rest of that request the user sees a screen that claims to be ready. With a shared number of pending requests the same sequence moves it through 1, 2, 1, 0. The view gets showLoading at the first step and hideLoading at the last, and nothing in between.

The fix belongs in the presenter, because it is the only party that sees both requests start and finish. Pushing it into the view would mean that every PhotoView implementation counts its own show and hide calls, which is bookkeeping that a view should not carry. It would also leave hideLoading meaning "one of them is done" when its name promises that loading is over.

I considered chaining the requests, starting the types only once the balance is in. That would avoid the overlap, but it makes the screen wait for the sum of two round trips and ties the type list to the fate of the balance request. The types do not depend on a project, so there is no reason to hold them back. A pair of booleans, one per kind of request, is another option, but it breaks as soon as loadPhotos is called twice in quick succession: the first of the two balance replies would clear the flag for both. A plain count handles any mix.

So the presenter gets an int field, pendingRequests, and two private helpers. requestStarted increments it and shows the indicator only when the result is 1. requestFinished decrements it and hides the indicator only when the result is 0. Both onStart methods and both onFinish methods call these helpers in place of the view, still after their super calls. The field changes before the view is called, so a view that asks isLoading() from inside showLoading gets true, and from inside the final hideLoading gets false.

A second example is a single loadPhotos call with nothing else running. Today it yields one showLoading and one hideLoading. Under the new lines the count goes to 1 and back to 0, which yields exactly the same two calls. Callers who never overlap requests therefore notice nothing. Callers who do overlap them see fewer calls, one show and one hide for the whole group, and that is the difference being asked for.

On top of this, loadAll(research_project_id) gives a screen one entry point for the pair. It simply calls loadPhotos and then loadPhotoTypes, so each request keeps its own callback and its own handling of success and failure. I deliberately do not raise the count inside loadAll itself. If the library posts onStart to run later, which is probable, raising and lowering the count around the two calls would show and hide the indicator once before either request had begun. Letting the callbacks do all the counting avoids that flicker.

isLoading() reports whether the count is above zero. A screen that adds photos can use it to hold back an action until the balance and the types have both settled. One subtlety deserves a place in its comment: a request counts from its onStart, not from the moment loadPhotos or loadPhotoTypes is called, so the answer may still be false immediately after a load call returns. Finished also does not mean successful; a request that ends with an error message is just as finished as one that delivered data.

The count relies on onFinish following every onStart. The present code already relies on that to take the indicator down at all, but there is a difference worth admitting: today a later request's finish would clear an indicator left behind, whereas with a count the missing finish keeps it up. Whether the HTTP library can skip onFinish, for instance on a cancelled request, still has to be checked; I see no cancelling in the lines I touch. In the opposite direction, a finish without a start must not push the count below zero, because the next start would then land on 0 and never show anything. requestFinished therefore decrements only above zero, and such a stray finish still calls hideLoading, as it does now.

I use a plain int and no synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the count is only changed from those same callbacks. The class comment has to change as well, since it says that the two loads share no state and describes the early hiding as current behaviour. Both statements become false, and the new text should say what is shared and when the indicator appears and disappears.

A test needs a recording PhotoView and some way to fire the callbacks by hand. It should pin down that the overlapping sequence gives one show and one hide, with the hide only after the second finish, and that the result is the same when the types finish first. It should also cover two requests that run strictly one after the other, which must still give two full show and hide pairs, and a stray finish followed by a normal start, which must still show the indicator. Finally, isLoading() should be true between the two finishes and false after the last.

@@ -1,9 +1,11 @@
 /*
  * Serves a PhotoView with two separate requests: the remaining resource balance of one project,
- * and the list of resource types. loadPhotos and loadPhotoTypes have the same shape. Each shows
- * loading in onStart and hides it in onFinish, passes the data to the view on success and toasts
- * any server message on failure. They share no state and each call builds a new callback. If both
- * run together, the first to finish hides the loading indicator while the other is still pending.
+ * and the list of resource types. loadPhotos and loadPhotoTypes have the same shape. Each counts
+ * itself as pending in onStart and as done in onFinish, passes the data to the view on success and
+ * toasts any server message on failure. Each call builds a new callback; the only state they share
+ * is the number of pending requests. The loading indicator is shown when the first of them starts
+ * and hidden when the last one finishes, so requests may overlap. loadAll starts both for a screen
+ * that needs the balance and the types together.
  */
 package app.study;
 
@@ -28,9 +30,25 @@
 
     private Context context;
 
+    // Requests that have started and not finished yet, of both kinds together.
+    // Only the callbacks change it, through requestStarted and requestFinished.
+    private int pendingRequests;
+
     public PhotoPresenter(PhotoView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Loads the resource balance of one project and the list of resource types together.
+     * The two requests run side by side and their results reach the view in any order. The
+     * loading indicator stays up until both have finished, whether they succeed or fail.
+     *
+     * @param research_project_id the project whose balance is wanted, as for loadPhotos
+     */
+    public void loadAll(String research_project_id) {
+        loadPhotos(research_project_id);
+        loadPhotoTypes();
     }
 
     public void loadPhotos(String research_project_id) {
@@ -57,7 +75,7 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    view.hideLoading();
+                    requestFinished();
 
                 }
 
@@ -65,7 +83,7 @@
                 public void onStart(Request<PhotoLeftRsp, ? extends Request> request) {
                     super.onStart(request);
 
-                    view.showLoading();
+                    requestStarted();
 
                 }
 
@@ -103,7 +121,7 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    view.hideLoading();
+                    requestFinished();
 
                 }
 
@@ -111,7 +129,7 @@
                 public void onStart(Request<PhotoTypeRsp, ? extends Request> request) {
                     super.onStart(request);
 
-                    view.showLoading();
+                    requestStarted();
 
                 }
 
@@ -125,4 +143,36 @@
         }
 
     }
+
+    /**
+     * Tells whether a balance or type request has started and not finished yet.
+     * A request counts from its onStart, so this may still be false right after a load
+     * method returns. A finished request may have failed.
+     *
+     * @return true while at least one request is pending
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    // Called from the onStart of every request. Only the first pending one shows the indicator.
+    private void requestStarted() {
+        pendingRequests++;
+
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Called from the onFinish of every request. Only the last pending one hides the indicator.
+    // The count never drops below zero, or the next request would start without an indicator.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
